When a top-up succeeds in activity-close mode and the controller no longer has an activity, the listener is told but the user sees no confirmation at all. The toast on CfgIsdk's activity is there for when the controller's screen cannot show the message, yet it only happens if posting throws. A user who has just paid should get the confirmation in both cases, without any back navigation on the substitute activity. The result handling should also be rewritten so each outcome reads as its own path, with every other result behaving as it does today.

In activity-close mode a success does two things in order. The listener hears about it first, if there is one, and then a TopupSuccessRunnable is posted to controller.mActivity. That runnable shows the long toast and calls onBackPressed on the controller's activity. Around the post sits a try, and its catch block tries again with a TopupSuccessFallbackRunnable on CfgIsdk.getActivity(). So the code already accepts that the controller's screen may be unable to show the message and has a second place to put it.

The gap is in how that second place is reached. The post is wrapped in a check that controller.mActivity is not null, and the fallback lives only in the catch. When mActivity is null the check quietly skips the post, nothing throws, and the catch never runs. The situation in which the controller most clearly cannot show a toast is therefore the one in which the fallback is not used. The listener callback runs just before this, and probably some listeners tear down the screen, so a missing activity at that point is plausible.

Take code 1 with f_topup_activity_close set, mActivity null and CfgIsdk.getActivity() returning a live activity. Today mListener receives onTopupComplete(1, payment), the null check fails, and the method ends with no toast. With the new flow the listener gets the same call, the first attempt reports that it could not post, and the success text is posted through TopupSuccessFallbackRunnable to the live activity. The user gets a confirmation, and the first runnable, which is the one that calls onBackPressed, is never created.

The shape I want is a first attempt that answers whether the controller's activity took the toast, and a fallback that runs whenever the answer is no. A null activity and an exception both give the same answer, so there is one condition to reason about. The smaller alternative is an else branch beside the null check that repeats the fallback post. That would leave two copies of the same nested block, one in the else and one in the catch, and they could drift apart. Throwing on purpose to reach the catch would be worse still.

I keep each try around everything it covers now. For the fallback, that includes the call to CfgIsdk.getActivity() as well as the post. A single generic helper taking an activity and a runnable is tempting, but its argument would be evaluated outside the try, so an exception from getActivity() would escape where it is swallowed today. Two small methods avoid that, and each one names the runnable it posts, which makes it easy to see which path navigates back.

The empty catch blocks deserve a word each, since swallowing silently looks like an oversight. In the first attempt the exception simply means the fallback takes over. In the fallback there is nowhere left to show anything, and the listener has already been told of the success, so letting a toast failure escape would turn a completed top-up into a crash. I keep the behaviour and state the reason beside it.

One timing detail matters. When runOnUiThread is called from the UI thread it runs the runnable immediately, so an exception from the toast or from onBackPressed surfaces inside the try and leads to the fallback, possibly after the first toast has been shown. From a background thread the runnable is only queued, and a failure inside it later is not caught there. Both facts hold today and stay true, because the attempt answers yes only once runOnUiThread has returned normally.

The other half of the work is the showPopup flag. It starts as true before the code is examined, and activity-close mode sets it to false although that branch never consults it afterwards. The only place that reads it is the failure branch, where it merely says that the alert was not used. A reader has to follow it across the whole method to learn that. With the toast handling moved out, the flag has no job on the success side, and on the failure side a plain if and else on f_alert_activity says the same thing.

A failure shows that this part is only a restatement. With code 2, the message "Declined" and f_alert_activity on, the present lines start an AlertActivity with "Declined", set the flag to false and skip the popup. The new lines start the same AlertActivity and never enter the else. With f_alert_activity off, both show the status popup with "Declined" and a null listener. A null or empty message still fails the outer condition, so nothing is shown.

The comment at the top describes activity-close mode as a toast followed by backing out, which leaves out the substitute activity. I extend it to name both reasons for using it and to say that nothing backs out then. One thing still has to be checked: TopupSuccessFallbackRunnable receives the callback, and if it reads the controller's activity through it, a null there would hurt. Its purpose suggests it uses CfgIsdk's activity, but I would confirm that before merging.

Tests should pin the activity-close success with three controller activities: one that accepts the post, one whose runOnUiThread throws, and none. The first must leave CfgIsdk's activity untouched, and the other two must post exactly one fallback toast there. In each case the listener hears code 1 once, before any post. A case with neither activity should finish without an exception. For failures, one test with f_alert_activity on and one with it off should show that exactly one of the alert and the popup appears.

@@ -1,7 +1,9 @@
 /*
  * Handles a top-up result for the controller. It closes the loading overlay and, on code 1, picks
  * the success text. In activity-close mode it notifies the listener at once, then shows a toast
- * and backs out on the UI thread. Otherwise it shows a status popup, and
+ * and backs out on the UI thread. If the controller has no activity, or posting to it throws, the
+ * toast goes to CfgIsdk's activity and nothing backs out. Outside that mode it shows a status
+ * popup, and
  * TopupCompletePopupListener notifies the listener when the popup is dismissed. Any other code
  * with a non-empty message shows an AlertActivity or a popup, and a null or empty message shows
  * nothing.
@@ -23,13 +25,49 @@
         this.controller = controller;
     }
 
+    /**
+     * Confirms a successful top-up with a toast, on the controller's activity if it can take one
+     * and on CfgIsdk's activity if it cannot.
+     */
+    private void showSuccessToast(final int messageId) {
+        if (!postToController(messageId)) {
+            postToFallback(messageId);
+        }
+    }
+
+    /**
+     * Posts the toast and the back navigation to the controller's activity. Returns false when
+     * there is no such activity or posting to it throws.
+     */
+    private boolean postToController(final int messageId) {
+        try {
+            if (controller.mActivity != null) {
+                controller.mActivity.runOnUiThread(new TopupSuccessRunnable(this, messageId));
+                return true;
+            }
+        } catch (Exception exception) {
+            // Reported as false below, so that the fallback takes over.
+        }
+        return false;
+    }
+
+    /** Posts the toast to CfgIsdk's activity, which does not back out of the screen. */
+    private void postToFallback(final int messageId) {
+        try {
+            if (CfgIsdk.getActivity() != null) {
+                CfgIsdk.getActivity().runOnUiThread(new TopupSuccessFallbackRunnable(this, messageId));
+            }
+        } catch (Exception exception) {
+            // The listener already knows of the success; a lost toast must not undo that.
+        }
+    }
+
     @Override
     public void onTopupComplete(
             int code, final String message, final Payment payment) {
 
         controller.mNavigation.closeLoading();
 
-        boolean showPopup = true;
         // Only code 1 counts as success; every other code is treated as a failure message.
         if (code == 1) {
             int topupButtonString = R.string.topup_successful;
@@ -54,27 +92,8 @@
                 if (controller.mListener != null) {
                     controller.mListener.onTopupComplete(code, payment);
                 }
-                try {
-                    if (controller.mActivity != null) {
-                        controller.mActivity.runOnUiThread(new TopupSuccessRunnable(this, topupButtonString));
-                    }
-                } catch (Exception exception) {
-
-                    // If posting to the controller's activity throws, the toast is shown on
-                    // CfgIsdk's activity instead, which does not back out of the screen.
-                    try {
-                        if (CfgIsdk.getActivity() != null) {
-                            CfgIsdk.getActivity().runOnUiThread(new TopupSuccessFallbackRunnable(this, topupButtonString));
-                        }
-                    } catch (Exception exception2) {
-
-                    }
-
-                }
-
-
-                // Activity-close mode never falls through to a popup.
-                showPopup = false;
+                // Activity-close mode confirms with a toast only, never with a popup.
+                showSuccessToast(topupButtonString);
 
             } else {
                 // In popup mode the listener is notified only when the user dismisses the popup.
@@ -82,18 +101,11 @@
             }
         } else if (message != null && !message.isEmpty()) {
 
-            boolean useAlertActivity_2 = CfgIsdk.f_alert_activity;
-
-
             // With f_alert_activity, the message goes to an AlertActivity and the popup is
             // skipped.
-            if (useAlertActivity_2) {
+            if (CfgIsdk.f_alert_activity) {
                 AlertActivity.startActivity(controller.mActivity, String.valueOf(message));
-                showPopup = false;
-
-            }
-
-            if (showPopup) {
+            } else {
                 controller.mNavigation.showStatusPopup(message, null);
             }
         }
